Adding a batch of an item always copies its prices from the item's oldest stock row, so starting from the latest prices means retyping every field by hand. Nothing stops a batch number the item already has, either: typing " b1 " when B1 exists quietly creates a second B1 row with no stock. The add-batch form should list the item's existing batches, let the user pick one to copy prices from (the oldest stays the default), and refuse a batch number the item already uses, ignoring case and spacing. Editing an existing row should not change.

When priceId is 0, loadData queries INVENTORY_STOCKS for the item ordered by ID ascending, keeps only the first row as the template, and throws the rest of the list away. The price fields are filled from that row, and save later zeroes quantities and values, sets the batch number from tf_Batch, and inserts. The user never sees which batches already exist. They also cannot choose any row but the oldest as the source of prices.

That has two consequences. An item whose prices have moved on over several batches always opens the add form with its original prices. The second one is worse: save only checks that the batch field is not empty. It trims and uppercases the text and inserts it, so " b1 " becomes "B1" even when the item already has a B1 row. Nothing in the form compares the typed number with the rows loadData already read.

Both gaps come from loadData discarding the list. So I keep it in a field, templates, in the same lowest-ID-first order, instead of the local variable. I pick that name rather than rows because save already has a local int called rows. Shadowing it would be legal but would make save hard to read. From the list I fill a JComboBox of batch numbers and a separate list, batches, which holds the same numbers trimmed and uppercased. That is the form save stores them in. rows.get(0) becomes templates.get(0), so the default template is unchanged and the form opens showing exactly what it shows today.

Picking an entry has to refill the price fields. The nine setText calls move out of loadData into showPrices, which reads from stock. loadData calls it once. A new copyFrom(index) puts templates.get(index) into stock, sets the item id as loadData does, and calls showPrices. The batch field is left alone, so a number the user has already typed survives a change of template.

One alternative the code suggests is to re-run the query, or loadById, on each pick. I avoid it because I would need the row's id, and the template rows are already in memory. Another alternative is to keep only the batch strings and look the row up by number. Batch numbers are exactly what may be duplicated in old data, though, so an index into the list is the only unambiguous key.

The listener goes on the combo box in setActions, not in initComponents. setActions runs after loadData, so the addItem calls that fill the list cannot fire it. JComboBox selects the first item when it is added, and a listener attached earlier would run copyFrom(0) in the middle of loadData. Here that would be harmless, but it would depend on ordering. The Enter-key chain through the text fields stays as it is. The combo box is a mouse or Tab choice, and TField is only used with text fields.

For the duplicate check I compare against batches, not against the getBatchNO of the rows in templates. save mutates stock in place, and stock is one of those row objects. If an insert fails, that row now carries the new batch number, zero quantities and the entered prices. A check that read the rows again would then report the user's own typed number as taken. batches is filled once in loadData and never touched again, so a failed insert followed by a second Save behaves the same as the first attempt.

Rows with a null batch number go into the combo box and into batches as an empty string. The empty-batch check in save runs first, so the empty string can never match a real entry. Existing rows may hold lowercase or padded numbers if something else wrote them. Trimming and uppercasing both sides catches "b1 " against "B1", which is the whole point of the comparison.

In save, the trimmed, uppercased text is computed once into a local, batch. The duplicate check uses it, with the message "Batch " + batch + " already exists for this item." The insert path uses it for setBatchNO, so the stored value and the checked value cannot drift apart. The old comment with the " b12 " example moves to where batch is computed. In update mode batches is empty, so the check can never fire, and the update path does not read batch at all. Updates behave exactly as before.

initComponents lays the new row out only when priceId is 0. The constructor assigns priceId before calling initComponents, so the condition is reliable there. The label goes in column 0 and the combo box spans columns 1 to 3 on grid row 6, below the last pair, using the same gbc form as the item line. When the item has no rows at all, the list is empty and disabled. The blank InvStock template still works as it does today.

Three comments become false and need mending. The header says the InvStock read by loadData stays in stock, but a pick now replaces it. The class javadoc says the new row is copied from the item's first row. The javadoc on stock says it holds the row loaded by loadData. javax.swing.JComboBox needs an import.

Take an item with rows B1 (MRP 100) and B2 (MRP 120). Today the add form shows tf_Mrp as "100.00". Typing " b1 " and pressing Save inserts a second row with batch "B1". With the new code the list shows B1 and B2 and tf_Mrp starts at "100.00". Picking B2 changes it to "120.00". Typing " b1 " and pressing Save sets L_Message_1 to "Batch B1 already exists for this item." in red, leaves the frame open and inserts nothing. Typing "b3" instead inserts B3 with the B2 prices and zero stock, and the frame closes.

One side effect stays deliberate: a pick overwrites prices typed before it. That is what "copy prices from" means, and the javadoc of showPrices says so. A duplicate inserted by another user after the form opened is still not caught, because batches reflects the moment of loading. The check is a guard for this form, not a database constraint.

A test should pin down several things. Opening the form with priceId 0 for an item with two batches lists both in ID order and shows the first one's MRP. Selecting the second index refills tf_Mrp. Saving with a batch equal to an existing one in a different case or with spaces leaves the row count unchanged and shows the message. A fresh number still inserts with zero stock. The existing update test with a positive stock id should pass untouched.

@@ -3,7 +3,8 @@
  * the two ids, builds the widgets, loads the row into the fields and then links the fields for
  * Enter-key movement. loadData must follow initComponents because it fills fields and labels that
  * initComponents placed. The InvStock read by loadData stays in stock, and save edits that same
- * object. A positive priceId updates the row; zero inserts a new one.
+ * object; when adding a batch, picking another template batch puts that row in stock instead. A
+ * positive priceId updates the row; zero inserts a new one.
  */
 package px.cbw.inv.entr;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +38,9 @@
 
 /**
  * Edits the prices of one stock row (priceId) of an item, or, with priceId 0, adds a new batch of
- * the item: a new stock row copied from the item's first row with the batch number given here, no
- * stock and the prices entered here.
+ * the item: a new stock row copied from one of the item's existing rows (the first one unless
+ * another batch is picked to copy prices from) with the batch number given here, no stock and the
+ * prices entered here. A batch number the item already has is refused.
  */
 public class Entr_Price extends JInternalFrame {
 
@@ -61,15 +64,31 @@
             DbList<InvStock> db = new DbList<>(InvStock.class);
             db.setQuery("SELECT * FROM INVENTORY_STOCKS WHERE INV_ID = ? ORDER BY ID ASC");
             db.bindParam(itemId);
-            ArrayList<InvStock> rows = db.getAll();
-            stock = rows.isEmpty() ? new InvStock() : rows.get(0);
+            templates = db.getAll();
+            stock = templates.isEmpty() ? new InvStock() : templates.get(0);
             stock.setInvId(itemId);
+            // Every existing batch is offered as a template and remembered for the duplicate check
+            // in save. Batch numbers are compared trimmed and uppercased, the way save stores them.
+            for (InvStock row : templates) {
+                String batch = row.getBatchNO() == null ? "" : row.getBatchNO().trim();
+                cb_CopyFrom.addItem(batch);
+                batches.add(batch.toUpperCase());
+            }
+            cb_CopyFrom.setEnabled(!templates.isEmpty());
             L_Headline.setText("PRICE LIST | ADD BATCH");
         }
         L_Item.setText(" " + stock.getItemCode() + " | " + stock.getItemName());
         // The template's batch number is never shown for a new batch; save takes the batch only
         // from this field.
         tf_Batch.setText(priceId > 0 ? stock.getBatchNO() : "");
+        showPrices();
+    }
+
+    /**
+     * Fills the price fields from stock. Used once by loadData and again whenever another template
+     * batch is picked, so a new pick replaces whatever was typed in the price fields.
+     */
+    private void showPrices() {
         tf_Mrp.setText(Decimals.get2(stock.getMrp()));
         tf_Cost.setText(Decimals.get2(stock.getCostExclTax()));
         tf_Price.setText(Decimals.get2(stock.getPriceExclTax()));
@@ -81,6 +100,19 @@
         tf_RlFee.setText(Decimals.get2(stock.getRlFee()));
     }
 
+    /**
+     * Makes the row at the given position in templates the template of the new batch and shows its
+     * prices. The batch field keeps what was typed; only the prices change.
+     */
+    private void copyFrom(int index) {
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
+        stock = templates.get(index);
+        stock.setInvId(itemId);
+        showPrices();
+    }
+
     private void setActions() {
         JTextField[] order = {tf_Batch, tf_Mrp, tf_Cost, tf_Price, tf_Excise, tf_Vat, tf_TpFee, tf_IpFee, tf_LFee, tf_RlFee};
         // Links each field to the next one. The loop stops one short of the end so that order[i +
@@ -89,6 +121,9 @@
             new TField(order[i]).moveTo(order[i + 1]);
         }
         new TField(tf_RlFee).moveTo(Btn_Save);
+        // Attached only now, after loadData has filled the list, so filling it does not count as a
+        // pick. Each pick loads that batch's prices into the fields.
+        cb_CopyFrom.addActionListener(evt -> copyFrom(cb_CopyFrom.getSelectedIndex()));
     }
 
     private void initComponents() {
@@ -109,6 +144,12 @@
         addField(form, " IP Fee", tf_IpFee, 2, 4, 1);
         addField(form, " L Fee", tf_LFee, 0, 5, 1);
         addField(form, " RL Fee", tf_RlFee, 2, 5, 1);
+        // Only a new batch has a template to choose. The label sits in column 0 and the list spans
+        // columns 1-3, below the last pair.
+        if (priceId == 0) {
+            form.add(L_CopyFrom, gbc(0, 6, 1, GridBagConstraints.WEST, new Insets(5, 10, 5, 10)));
+            form.add(cb_CopyFrom, gbc(1, 6, 3, GridBagConstraints.WEST, new Insets(5, 10, 5, 10)));
+        }
     }
 
     /**
@@ -121,6 +162,13 @@
         // is disabled.
         if (priceId == 0 && tf_Batch.getText().trim().isEmpty()) {
             L_Message_1.setText("Batch number is empty.");
+            return;
+        }
+        // The batch number as it will be stored; for example, " b12 " becomes "B12". A new batch
+        // may not reuse a number the item already has, whatever its case or spacing there.
+        String batch = tf_Batch.getText().trim().toUpperCase();
+        if (priceId == 0 && batches.contains(batch)) {
+            L_Message_1.setText("Batch " + batch + " already exists for this item.");
             return;
         }
         stock.setMrp(value(tf_Mrp));
@@ -140,8 +188,7 @@
         if (priceId > 0) {
             rows = new PriceSave(stock).update();
         } else {
-            // The batch number is trimmed and uppercased; for example, " b12 " is stored as "B12".
-            stock.setBatchNO(tf_Batch.getText().trim().toUpperCase());
+            stock.setBatchNO(batch);
             // Quantities and values copied from the template row are zeroed here, so the new batch
             // starts with no stock; only the prices entered above carry over.
             stock.setOpeningStock(0);
@@ -183,9 +230,20 @@
      */
     long priceId;
     /**
-     * The row loaded by loadData. save changes this same object before writing it.
+     * The row loaded by loadData, or the template batch picked later when adding a batch. save
+     * changes this same object before writing it.
      */
     InvStock stock;
+    /**
+     * The item's stock rows, lowest ID first, as listed in cb_CopyFrom. Filled only when priceId
+     * is 0.
+     */
+    ArrayList<InvStock> templates = new ArrayList<>();
+    /**
+     * The trimmed, uppercased batch numbers of templates, read once by loadData for the duplicate
+     * check in save.
+     */
+    final ArrayList<String> batches = new ArrayList<>();
 
     private final JLabel L_Headline = new JLabel("PRICE LIST | UPDATE PRICE");
     private final JLabel L_Item = new JLabel();
@@ -201,4 +259,6 @@
     private final JTextField tf_IpFee = new TextField().decimal();
     private final JTextField tf_LFee = new TextField().decimal();
     private final JTextField tf_RlFee = new TextField().decimal();
+    private final JLabel L_CopyFrom = new JLabel(" Copy Prices From");
+    private final JComboBox<String> cb_CopyFrom = new JComboBox<>();
 }
